The chapter index always lists every chapter of a book, so in a long book the reader has to scroll to find a chapter they remember by name. Let a screen narrow the index to chapters whose title contains a given text, ignoring case and surrounding spaces, with the list updating as soon as that text changes. The narrowing must hold when chapters are reloaded. Screens also need to find which row, if any, currently shows a given chapter. With no text set, which is the default, the index must behave exactly as it does today.

The adapter ties rows to chapters one to one. getCount returns chapters.size, while getItem, getItemId and getView all index chapters by the row position. A row therefore exists for every chapter, and the only way to show fewer rows is to take chapters out of the list itself.

A screen could do that today, but it is a poor answer. chapters is a public ArrayList that the screen fills, so narrowing it means keeping a second full copy elsewhere and restoring it when the search text is cleared. Two places create this adapter: the book detail code, which passes null as the callback, and the reader fragment, which passes its settings. Each would need its own copy of that bookkeeping, so I want the narrowing to live in the adapter, with chapters still holding the whole book.

The core of the change is a private rows property that answers the question of which chapters have rows right now. The four position-based methods read rows instead of chapters, so they cannot disagree about what a position means. If getCount were narrowed but getItemId were not, a tap could report the id of a different chapter from the one drawn, which is worse than having no filter.

The text goes into titleFilter, which defaults to an empty string. When it is blank, matches is null and rows falls through to chapters itself, not to a copy. That matters because a screen may fill chapters and then attach the adapter without calling notifyDataSetChanged first. If rows were always a computed snapshot, such a screen would see an empty list. Reading chapters directly keeps both existing constructions working as they do now.

When a filter is set, the matching has to be computed somewhere. Filtering inside rows on every access would be simple, but getCount and getView run often during scrolling, and each call would walk the whole book. It would also let the row count shift between refreshes whenever chapters is changed. I therefore compute matches once, in an override of notifyDataSetChanged. A screen already has to call that method after changing chapters, so a reload with the filter still set picks up new matching chapters without any extra call. The titleFilter setter calls the same method, which gives one path for both causes. Assigning an equal value returns early, so a text field that reports the same text twice does not redraw the list.

Android's Filterable interface is the obvious alternative. It does its work on a background thread and publishes the result later, which would mean copying chapters safely while the screen may be changing it. A plain substring test over chapter titles is probably cheap enough to run directly on the main thread, even for a long book, so I prefer the synchronous version with its simpler ordering.

Take three chapters: id 11 "Prologue", id 12 "The Dragon Gate" and id 13 "Dragon Slayer". Today getCount gives 3, getItem(0) gives the chapter with id 11, and getItemId(0) gives 11. With titleFilter set to " dragon ", the text is trimmed to "dragon" and compared without regard to case, so getCount gives 2, getItem(0) gives the chapter with id 12, and getItemId(1) gives 13. Setting titleFilter back to "" makes matches null again, and getItemId(0) returns to 11.

Once rows can be fewer than chapters, an index into chapters is no longer a row position. A screen that opens the index at the current chapter probably works out its position from chapters, and that would scroll to the wrong place under a filter. rowOf answers this from the same rows: in the example above, rowOf(13) is 1 and rowOf(11) is -1, because the first chapter is left out. The reverse mistake is using chapters[position] in a click handler, so the comment on chapters now points to getItem. Any screen that turns the filter on still has to be checked for both habits.

Some edges need care. The title may be null for some chapters, so I use orEmpty, which makes an untitled chapter match only when the filter is blank. A filter that matches nothing gives a count of 0, which is a normal empty list. The header comment says the adapter never refreshes its list, and that stops being true, so it has to say that changing titleFilter does refresh it while changes to the other fields still need the caller to do so. I leave notifyDataSetInvalidated alone, since refreshing after a change to chapters goes through notifyDataSetChanged.

Tests should pin down that a blank or whitespace-only filter gives the same count, items and ids as chapters, even when nothing has called notifyDataSetChanged. They should also check the "dragon" example through getCount, getItem, getItemId and rowOf. One more case should add a matching chapter while the filter is set, then call notifyDataSetChanged and expect the new row. The last should register an observer and confirm one notification when titleFilter changes and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a chapter index list from chapters, colouring each row by whether its id
- * equals selectedChapterId, appears in readIds, or neither. getView reads all three fields each
- * time it runs, and the adapter never refreshes its list, so a caller that changes them must
- * refresh the list to see the new colours. Rows are recycled through a Holder kept in each view's
+ * Supplies the rows of a chapter index list from chapters, or from only those whose title matches
+ * titleFilter, colouring each row by whether its id equals selectedChapterId, appears in readIds,
+ * or neither. Changing titleFilter refreshes the list. The adapter does not notice changes to the
+ * other three fields, so a caller that changes them must call notifyDataSetChanged to see the new
+ * rows and colours. Rows are recycled through a Holder kept in each view's
  * tag.
  */
 package app.reader
@@ -20,7 +21,29 @@
 
 class ChapterIndexAdapter(private val context: Context, private val callback: ReaderStyle?) :
     BaseAdapter() {
+    /**
+     * Every chapter, whatever titleFilter holds. While a filter is set, a row's position is not an
+     * index into this list, so use getItem for the chapter of a row.
+     */
     val chapters = ArrayList<Chapter>()
+
+    /**
+     * Only chapters whose title contains this text get a row, ignoring case and spaces around the
+     * text. Blank, the default, gives every chapter a row. Changing it refreshes the list.
+     */
+    var titleFilter = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Null while titleFilter is blank, so that rows then reads chapters directly.
+    private var matches: List<Chapter>? = null
+
+    private val rows: List<Chapter>
+        get() = matches ?: chapters
+
     /**
      * Holds chapter ids as strings, so a chapter with id 12 counts as read only if "12" is
      * present.
@@ -33,15 +56,15 @@
     var selectedChapterId = 0
 
     override fun getCount(): Int {
-        return chapters.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return chapters[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return chapters[position].id.toLong()
+        return rows[position].id.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -55,8 +78,8 @@
                 layoutInflater.inflate(R.layout.item_reader_index, viewGroup, false)
             _convertView.tag = Holder(_convertView)
         }
-        val chapterId = chapters[position].id
-        val chapterName = chapters[position].title
+        val chapterId = rows[position].id
+        val chapterName = rows[position].title
         val holder = _convertView.tag as Holder
         val rootView = holder.rootView
         val nameView = holder.nameView
@@ -81,6 +104,25 @@
         return _convertView
     }
 
+    /**
+     * The row showing the chapter with this id, or -1 if none does, which includes a chapter that
+     * titleFilter leaves out.
+     */
+    fun rowOf(chapterId: Int): Int {
+        return rows.indexOfFirst { it.id == chapterId }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Callers change chapters in place and then refresh, so the matches are picked again here.
+        val wanted = titleFilter.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            chapters.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     internal class Holder(view: View) {
         /**
          * findViewById with !! throws at inflation if the row layout lacks either id.
